When several notes arrive in quick succession, the note notification sounds or vibrates once for every one of them. Each new note replaces the previous notification, so the user sees only one entry but the phone keeps going off. A chat-like burst of notes becomes a string of buzzes or ringtones. A burst should alert the user once. Notes that follow within a short interval should still update the notification text and time, but without sounding or vibrating again. The existing rules stay as they are: ringer mode, the sound and vibrate settings, and the preview setting.

Today `notification` builds a NotificationCompat builder with the ticker, title, content text and a content intent. It then reads the ringer mode from AudioManager. In vibrate mode it sets DEFAULT_VIBRATE if the vibrate setting is on. In normal mode it sets DEFAULT_SOUND if the sound setting is on. In silent mode it adds nothing. The notification is always posted under the fixed id 199106, so every new note replaces the previous note notification. Replacing keeps the tray tidy, but the builder gets the same defaults on every call, so each replacement re-alerts.

There is no memory of when the last alert happened. That is the whole cause. Two notes a second apart produce two full alerts even though the user can only ever see one notification.

I want a quiet window. After a note notification actually sounds or vibrates, any note that arrives within a fixed interval still replaces the notification, but without defaults. I'll use ten seconds, held in a private constant ALERT_QUIET_WINDOW_MS. To know when the window started, the class needs a static timestamp next to `nm` and `isNotiOn`. The class is created fresh for every note, so an instance field would not survive between notes. I make the timestamp public static in the same style as the existing fields. The test base already resets `nm` between tests. Probably it should also reset `lastAlertTime`, otherwise one test's alert could silence the next. A public field lets it do that.

The support library's setOnlyAlertOnce looks like the obvious alternative, but it does not fit. It suppresses the alert whenever the notification is still showing. A user who leaves a note unread for an hour would then get no sound at all for later notes. That is a different behaviour from damping a burst. A time window keeps an alert for a note that arrives much later, while the burst itself stays quiet. The window also relies only on calls the file already makes.

The window starts at the last notification that really alerted, not at the last note. So the ringer-mode switch has to report whether it set anything. I move it into a private method `applyAlertDefaults` that returns true only when it called setDefaults. Silent mode and a disabled setting return false. `lastAlertTime` is updated only on true. This matters in one case: if the phone is in vibrate mode with vibration turned off, nothing was heard, and a later switch to normal mode should not be silenced by a note nobody noticed. The branches keep their current meaning: the same settings, the same single default per mode, and no sound in vibrate mode or vibration in normal mode. I keep the local names isVibrate and isSoundAlarm so the logic reads as before.

The check lives in `isWithinQuietWindow(now)`. A zero timestamp means no alert has happened yet, which gives false. Otherwise the elapsed time is `now - lastAlertTime`, and the note is quiet only if that is at least zero and below the window. The non-negative test covers a clock set backwards. Without it, a negative difference would count as inside the window, and alerts would stay silent until the clock caught up. With it, such a note simply alerts and restarts the window. I read the clock once at the start as `now`. That value goes to setWhen, the window check and the timestamp, so the three always agree.

A worked example in normal ringer mode with sound enabled, notes arriving at 1,000,000, 1,004,000 and 1,012,000 ms. Under the present code all three set DEFAULT_SOUND and all three ring. Under the new code the first finds `lastAlertTime` at 0, rings, and stores 1,000,000. The second has an elapsed time of 4,000, which is below 10,000, so it posts with no defaults. It still shows the new sender and text, if preview is on, and the new time. The third has an elapsed time of 12,000, measured from the last alert rather than from the second note. That is not below 10,000, so it rings and stores 1,012,000. A steady stream of notes four seconds apart therefore rings about every twelve seconds instead of every four. I accept that; it still tells the user the conversation is continuing.

Silent mode is a second example. A note at any time sets nothing, returns false, and leaves `lastAlertTime` untouched. The result is exactly what happens today.

Nothing a caller relies on changes. The signature of `notification`, the fixed id, the static `nm` that the activities use to cancel with 199106, and `isNotiOn` all stay. The unused `isScreenLock` parameter also stays, because the receiver passes it. The comment that contrasts this class with the board comment notifications is still true about ringer mode while locked, so I only extend it to mention the burst rule. The class comment gets one sentence about the same behaviour. The "Silent mode adds nothing" comment moves with the switch into the new method. The AudioManager lookup moves with it, so `notification` no longer needs its own.

A test should pin down four cases. Two calls within the window in normal mode produce a second notification without DEFAULT_SOUND. A call after the window, or after `lastAlertTime` is reset to 0, gets it again. A silent-mode call does not start a window. A timestamp later than the current clock does not suppress the alert.

@@ -16,15 +16,24 @@
 
 /**
  * Posts the note-arrival notification that opens NoteActivity with the note.
+ * Notes that arrive in quick succession replace one another quietly after the first alert.
  */
 public class NoteNotiCtrl {
 
     public static NotificationManager nm = null;
     public static boolean isNotiOn = false;
 
+    // Notes arriving within this many milliseconds of the last audible alert replace the
+    // notification without sounding or vibrating again.
+    private static final long ALERT_QUIET_WINDOW_MS = 10 * 1000;
+    // Time of the last note notification that actually sounded or vibrated; 0 means none yet.
+    public static long lastAlertTime = 0;
+
     public void notification(Context context, NoteDTO noteDTO, boolean isScreenLock) {
 
         isNotiOn = true;
+
+        long now = System.currentTimeMillis();
 
         boolean isPreview = AlarmPreferencesHelper.getPreviewSetting(context);
 
@@ -52,33 +61,15 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.logo_72)
                 .setTicker(ticker)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(now)
                 .setContentTitle(title)
                 .setContentText(ticker)
                 .setContentIntent(intent);
 
         // Unlike BoardCommentNotiCtrl, sound or vibration follows the ringer mode and settings
-        // even while the screen is locked.
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        // Silent mode adds nothing; vibrate and sound are each applied only in their own ringer
-        // mode.
-        switch (audio.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-
-            case AudioManager.RINGER_MODE_VIBRATE:
-                boolean isVibrate = AlarmPreferencesHelper.getVibrateSetting(context);
-                if (isVibrate)
-                    builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                break;
-
-            case AudioManager.RINGER_MODE_NORMAL:
-                boolean isSoundAlarm = AlarmPreferencesHelper.getSoundAlarmSetting(context);
-                if (isSoundAlarm)
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-                break;
-        }
+        // even while the screen is locked, but a burst of notes alerts only once.
+        if (!isWithinQuietWindow(now) && applyAlertDefaults(context, builder))
+            lastAlertTime = now;
 
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -87,4 +78,48 @@
         nm.notify(199106, notification);
 
     }
+
+    /**
+     * Returns true when a note notification already sounded or vibrated less than
+     * ALERT_QUIET_WINDOW_MS ago. A clock set backwards counts as outside the window.
+     */
+    private static boolean isWithinQuietWindow(long now) {
+        if (lastAlertTime == 0)
+            return false;
+
+        long elapsed = now - lastAlertTime;
+        return elapsed >= 0 && elapsed < ALERT_QUIET_WINDOW_MS;
+    }
+
+    /**
+     * Sets sound or vibration on the builder according to the ringer mode and the user's
+     * settings. Returns true only if one of them was set.
+     */
+    private boolean applyAlertDefaults(Context context, NotificationCompat.Builder builder) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Silent mode adds nothing; vibrate and sound are each applied only in their own ringer
+        // mode.
+        switch (audio.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return false;
+
+            case AudioManager.RINGER_MODE_VIBRATE:
+                boolean isVibrate = AlarmPreferencesHelper.getVibrateSetting(context);
+                if (isVibrate) {
+                    builder.setDefaults(Notification.DEFAULT_VIBRATE);
+                    return true;
+                }
+                return false;
+
+            case AudioManager.RINGER_MODE_NORMAL:
+                boolean isSoundAlarm = AlarmPreferencesHelper.getSoundAlarmSetting(context);
+                if (isSoundAlarm) {
+                    builder.setDefaults(Notification.DEFAULT_SOUND);
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
 }
